The colored bar on the left edge of a job offer row is fixed to green for open offers and dark gray for closed ones. Screens that want a different color for either state, for example to follow a theme or mark a special kind of offer, have no way to change it. Callers also cannot ask a row whether it is currently shown as open. The row should accept a custom bar color for each state, as a color value or a color resource, and redraw straight away. It should also report its open state. Rows that are never customised must look exactly as they do today.

Right now the bar color is decided in one place. `initPaint` builds a fresh anti-aliased `Paint` and sets its color with `ContextCompat.getColor(getContext(), isOpen ? R.color.green : R.color.gray_dark)`. The two resource ids are written directly into that expression. `setIsOpen` stores the flag, sets the alpha to 1f or 0.33f, and calls `initPaint` again so that the next `draw` uses the matching color. Nothing outside the class can reach either color, and `isOpen` is private with no getter. A caller that toggles the state therefore has to track it separately.

The need comes straight out of that expression. The only inputs to the bar color are the boolean and two compile-time resource ids. To get a blue bar for open offers, someone would have to subclass the view or copy it. The adapter already drives each row through `setIsOpen(true)` and `setIsOpen(false)` along with the text setters. The natural next step for that code is to choose colors per row as well, and the view gives it no hook for that.

I want the two colors to become per-instance state, each with a setter, while the boolean still decides which of them is used. I will add `openBarColor` and `closedBarColor` fields annotated `@ColorInt`. They are resolved once during construction from `R.color.green` and `R.color.gray_dark`, so an untouched row draws exactly what it draws today. `initPaint` keeps its name and its place in all three constructors. It now resolves the two defaults, creates the `Paint` once, and hands off to a new private `applyBarColor`. That method sets `paint` to `isOpen ? openBarColor : closedBarColor` and calls `invalidate()`.

Splitting it this way matters because `setIsOpen` can no longer call `initPaint`. If it did, the defaults would be resolved again and any custom colors would be thrown away the next time the state flips. So `setIsOpen` calls `applyBarColor` instead. As a side effect it stops allocating a new `Paint` on every toggle. That is a small gain inside a RecyclerView, where rows are rebound often, but it is not the reason for the change. The comment in `initPaint` says the method must run again whenever `isOpen` changes. That stops being true, so I will move the obligation onto `applyBarColor` and say it must run whenever the state or either color changes.

The `invalidate()` call is there for the setters. `setIsOpen` already gets a redraw as a by-product of `setAlpha`. A caller that only changes the open color while the row is open changes nothing else, so without an explicit invalidate the old color would stay on screen until some unrelated redraw. Calling it from the constructor path through `initPaint` is harmless, because the view is not attached yet. It is also cheap when the state flips, since the alpha change already schedules a redraw.

For the public surface I am adding `isOpen()`, `getOpenBarColor`/`setOpenBarColor`, and `getClosedBarColor`/`setClosedBarColor`, all taking or returning `@ColorInt` values. I am also adding `setOpenBarColorResource` and `setClosedBarColorResource`, which take a `@ColorRes` id and resolve it through `ContextCompat.getColor` exactly as the class does now. Callers like the adapter probably think in resource ids, and a resource variant saves them from repeating the resolve call. Having both forms also makes the annotation check useful: lint will flag an id passed where a color is expected and the reverse. The annotations come from `android.support.annotation`, which ships with the support library the file already imports `ContextCompat` from. The two imports are the only new dependencies.

I considered declaring XML attributes so layouts could set the colors. That needs a styleable declaration in the resources, which is outside this class, and the constructors would then have to read a `TypedArray`. The programmatic setters cover the adapter case, which is where the state is actually decided. XML support can be added later on top of the same fields.

I also thought about making the dimming level configurable, since 0.33f sits next to the color choice in `setIsOpen`. I am leaving it alone. The request is about the bar, and the alpha affects the whole row, including its text. Changing how closed offers fade is a separate design decision. The comment saying a closed offer is drawn at one-third opacity stays accurate.

Edge cases are few. A color of 0 is fully transparent, and I treat it as a legitimate choice that effectively hides the bar. I do not treat it as "unset", and no sentinel value is involved. Setting the closed color while the row is open only updates the field, and `applyBarColor` repaints with the open color, so nothing visible changes until the row is closed. The `isOpen()` getter shares its name with the private field, which Java allows. It reads more naturally than `getIsOpen` next to the existing `setIsOpen`. The javadoc on the `isOpen` field mentions "the green bar". I will reword it to refer to the open bar color, because green is now only the default. The class header comment also gets a sentence about the configurable colors.

Here is a worked example. Today a new row followed by `setIsOpen(false)` leaves `paint` holding the `gray_dark` color with alpha 0.33f. After the change the same calls give the same result, because `closedBarColor` was resolved from `gray_dark` in `initPaint`. Now take `setClosedBarColor(0xFFFF0000)` followed by `setIsOpen(false)`. Under the present code there is no such setter, and the bar would be dark gray no matter what the caller wants. Under the new code `applyBarColor` picks `closedBarColor`, so the bar is drawn red at one-third opacity. Calling `setIsOpen(true)` afterwards switches back to green, and the red is kept for the next close.

Existing callers are unaffected. The adapter calls only `setIsOpen` and the text setters, whose signatures and behavior stay the same. The Robolectric test constructs the view with the application context and reads back a title, which does not touch the new code beyond the constructor resolving two colors. Resolving one of them already happened before.

A test should pin down several things. A fresh row reports `isOpen()` as true. `getOpenBarColor()` and `getClosedBarColor()` equal the resolved `green` and `gray_dark` values. A custom closed color set before `setIsOpen(false)` survives a subsequent `setIsOpen(true)` and `setIsOpen(false)` round trip. The resource-based setters store the same int that `ContextCompat.getColor` returns for that id.

@@ -1,15 +1,18 @@
 /*
  * A vertical LinearLayout that inflates the job offer details layout into itself and exposes its
  * four text views through getter and setter pairs. It also paints a bar along its left edge whose
- * color follows the open state: green when open, dark gray when closed. setIsOpen stores the
- * state, dims the whole view when closed, and rebuilds the Paint so the next draw uses the new
- * color.
+ * color follows the open state: green when open, dark gray when closed. Both colors can be
+ * replaced per instance, either as color values or as color resources. setIsOpen stores the
+ * state, dims the whole view when closed, and recolors the Paint so the next draw uses the
+ * matching color.
  */
 package com.obsalia.obsalia.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +30,19 @@
     private Paint paint;
 
     /**
-     * Starts true, so a freshly built layout shows the green bar at full opacity.
+     * Bar color used while the offer is open. Defaults to R.color.green.
+     */
+    @ColorInt
+    private int openBarColor;
+
+    /**
+     * Bar color used while the offer is closed. Defaults to R.color.gray_dark.
+     */
+    @ColorInt
+    private int closedBarColor;
+
+    /**
+     * Starts true, so a freshly built layout shows the open bar color at full opacity.
      */
     private boolean isOpen = true;
 
@@ -65,10 +80,17 @@
     }
 
     private void initPaint() {
+        openBarColor = ContextCompat.getColor(getContext(), R.color.green);
+        closedBarColor = ContextCompat.getColor(getContext(), R.color.gray_dark);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The color is read from isOpen at call time, so initPaint must run again whenever isOpen
-        // changes.
-        paint.setColor(ContextCompat.getColor(getContext(), isOpen ? R.color.green : R.color.gray_dark));
+        applyBarColor();
+    }
+
+    private void applyBarColor() {
+        // The color is read from isOpen at call time, so applyBarColor must run again whenever
+        // isOpen or either bar color changes.
+        paint.setColor(isOpen ? openBarColor : closedBarColor);
+        invalidate();
     }
 
     @Override
@@ -119,6 +141,44 @@
         this.isOpen = isOpen;
         // A closed offer is drawn at one-third opacity.
         setAlpha(isOpen ? 1f : 0.33f);
-        initPaint();
+        applyBarColor();
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    @ColorInt
+    public int getOpenBarColor() {
+        return openBarColor;
+    }
+
+    /**
+     * Sets the bar color shown while the offer is open and redraws if it is currently open.
+     */
+    public void setOpenBarColor(@ColorInt final int color) {
+        this.openBarColor = color;
+        applyBarColor();
+    }
+
+    public void setOpenBarColorResource(@ColorRes final int colorRes) {
+        setOpenBarColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getClosedBarColor() {
+        return closedBarColor;
+    }
+
+    /**
+     * Sets the bar color shown while the offer is closed and redraws if it is currently closed.
+     */
+    public void setClosedBarColor(@ColorInt final int color) {
+        this.closedBarColor = color;
+        applyBarColor();
+    }
+
+    public void setClosedBarColorResource(@ColorRes final int colorRes) {
+        setClosedBarColor(ContextCompat.getColor(getContext(), colorRes));
     }
 }
